The launcher run always ends at the main screen: it agrees on the splash screen, shows the main one and stops the server. No screen further in can be looked at without editing the code. I want to pass -Dtaps with a comma-separated list of on-screen texts. The run should tap them in order after the main screen, follow any activity the app opens, and print and save each resulting screen like the first two, numbered on from 2. Intents that name no activity should be reported, not crash the run. Without the setting, everything stays as it is.

The run today is a fixed path of two screens. It clicks "同意" on the splash activity, takes the next started intent, builds the activity that intent names, pumps the main looper for twenty rounds of 100 ms, shows "2-main" and stops the server. The steps for opening an activity and waiting for its data stand inline, tied to that one transition, so nothing after the main screen can be reached. The machinery is nearly all there; it only needs to be repeatable and driven from outside.

A system property suits this, because the run already takes its port and output folder that way. Texts are the natural unit for a tap, since the splash step already finds its button by text. The alternative is to hard-code a longer tour, but that would bind the launcher to labels I would have to guess and would slow every run. With a list, whoever wants a screen names the way to it. The cost is that a text containing a comma cannot be tapped, which I accept for a simple setting.

I split the inline code into two helpers, one that opens the activity an intent names and one that waits. The wait keeps its twenty rounds of 100 ms, and the first transition still passes the started intent straight on. If agreeing starts no activity, the run therefore still fails on a null intent, as it does now, and does not quietly show the splash screen twice. For that reason I don't send the first step through the new tapping code, which has to tolerate a tap that opens nothing.

Clicking the found view directly is not always enough. A label often sits inside a clickable row, and calling performClick on a plain text view without a listener does nothing. A touch on a phone would reach the clickable view around it, so I climb from the text to the nearest clickable ancestor before clicking. I check isClickable and not the result of performClick, because a radio button can change state and still return false when it has no click listener. Items in a ListView remain a limit: the climb would probably end at the list itself, whose performClick selects no item.

After the click I wait once before looking for intents, since the app may start an activity only after a server answer. Then I take every queued intent in turn, and the last activity opened becomes the current screen. This also picks up an activity the main screen started on its own earlier, which would otherwise stay in the queue. An intent without a component, such as one for the dialer, has no class to build; calling getClassName on it would throw a null pointer exception, so I print it and stay on the current screen. A tap that merely closes a screen does not lead back to the previous one; that is outside this request.

Take -Dtaps=我的,设置. Under the present lines the property is ignored and the run ends after 2-main.png. Under the new lines the first text is tapped on the main screen; if that only switches a tab in an activity called MainActivity, the result is saved as 3-MainActivity.png, and the second text is then looked up on that same activity and gives a file starting with 4. I build the file name from the class and not the tapped text, because a label may contain a slash. With the property unset, splitting the empty default gives a single empty string, which is skipped, so only the two existing screens appear.

Worth checking are a run without the setting, a tap that stays on the same activity, one that opens another, and a label inside a clickable row. Each tap costs about two seconds of waiting, plus the same again for every activity opened, which is fine for a tool run by hand.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import java.io.File;
 
@@ -26,6 +27,8 @@
  * host only does what a phone does: it creates App and the launcher activity from the manifest,
  * taps "同意" on the first launch, and follows the activities the app starts. For each screen it
  * prints the texts shown and writes a PNG to the folder named by -Dscreens (target/screens).
+ * With -Dtaps=text,text it goes on from the main screen: it taps the texts in that order and
+ * shows the screen each tap leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +45,51 @@
         show("1-splash", splash, dir);
         Screens.withText(splash, "同意").performClick();
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // the home tab loads from the server on a background thread
+        Activity screen = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        show("2-main", screen, dir);
+        int number = 3;
+        for (String text : System.getProperty("taps", "").split(",")) {
+            if (!text.trim().isEmpty()) {
+                screen = tap(screen, text.trim());
+                show(number++ + "-" + screen.getClass().getSimpleName(), screen, dir);
+            }
+        }
+        server.stop();
+    }
+
+    /** Taps the text and returns the screen the app is on afterwards. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        View view = Screens.withText(screen, text);
+        // a touch on plain text goes to the clickable view around it
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("== not followed, names no activity: " + next);
+            } else {
+                screen = open(next);
+            }
+        }
+        return screen;
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static void settle() throws InterruptedException {
+        // the screens load from the server on a background thread
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        show("2-main", main, dir);
-        server.stop();
     }
 
     private static void show(String name, Activity activity, File dir) throws Exception {
